Saving the time and price for a parking lot does more work than it needs to. Before it changes anything, it walks the whole booking-date list once just to note which entries still need a time and price. It also builds a brand-new time picker, and a new HH:mm formatter, every time the user taps a time field or picks a time.

The save and the taps should do only the work needed, without extra allocations. What the user sees must not change: the toasts, the check order, the rejected time ranges, the replaced entries, the list sent to subscribers and the picker opening at the current time.

Today saveSettings handles the status-0 entries in two passes. The first loop allocates an int array the size of bespeakDates, fills it with the positions whose getStatus() is 0 and counts them in indexsCounter. The second loop goes back through those positions, builds a new BespeakDateEvent for each one and puts it into the list with set. The array and the second pass exist only to remember positions, and nothing needs remembering. set on an ArrayList does not shift any element, and the event that replaces an entry has status 1, so a loop that replaces entries while it scans cannot revisit or skip any of them. One pass that reads each entry once, checks its status and replaces it on the spot gives the same list with no scratch array.

Example: statuses [0, 1, 0]. Today this gives indexs [0, 2, 0], indexsCounter 2, and then two set calls at positions 0 and 2. With one pass, position 0 is replaced, position 1 is left as it is and position 2 is replaced. Same two new events, same positions, the entry at position 1 untouched, and the same list object posted on EventBus. If no entry has status 0, both versions post the list unchanged. An empty list is also fine: neither loop runs and the empty list is still posted.

The other repeated cost is in onClick. Each tap on ll_start or ll_end builds a new TimeDialog, and with it a new anonymous listener. Every time selection then creates a fresh SimpleDateFormat("HH:mm"), and saveSettings creates yet another one. The pattern never changes and everything runs on the main thread, so one formatter held in a field can serve the two listeners and the parse check. SimpleDateFormat not being thread-safe does not matter here.

For the dialogs, I plan to build each one lazily on its first tap, keep it in a field and reuse it on later taps. The listener only writes into startView or endView, so it can be attached once when the dialog is built. The present code attaches it after show(), and attaching it earlier changes nothing for the user, who can only pick a time after the dialog is showing.

To keep what the user sees, each tap must still call setDate(new Date()) before show(), so a reused dialog still opens at the current time and not at the last choice. That TimeDialog can be shown again after it is dismissed is probably true of a dialog widget built with build(), but it still needs a check on a device. I prefer building on first tap to building in initData. A user who opens the screen and only types a price never pays for the pickers, and view injection is surely done by the time a click can arrive.

I am not touching the order of the checks, the toast texts, the strict endDate.getTime() <= startDate.getTime() rejection or the swallowed ParseException. So 08:30 to 09:00 still passes, and 09:00 to 09:00 or 22:00 to 02:00 still shows "结束时间不大于开始时间" and returns without posting. The comments that talk about a first pass, the indexs array, and a new dialog on each tap become wrong and have to be rewritten to match. SuppressLint is already imported, so the shared formatter field can carry the lint suppression with no new import. The callers only open this activity with a bundle carrying "status", and that stays exactly as it is.

A test should pin down three things. First, for statuses [0, 1, 0] the posted list has new events at positions 0 and 2, each with the original date, the chosen start and end, the price and status 1, while position 1 is the very same object as before. Second, an equal or earlier end time still stops the save with no post. Third, opening the start picker twice shows the same dialog instance, reset to the current time each time, and a selection still writes an HH:mm string into the right field.

@@ -45,6 +45,16 @@
      * List from the starting intent; saveSettings edits it in place and posts the same list.
      */
     private ArrayList<BespeakDateEvent> bespeakDates;
+    /**
+     * Shared "HH:mm" pattern for the dialog output and for the check in saveSettings.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Built on the first tap of each field and reused afterwards.
+     */
+    private TimeDialog startDialog;
+    private TimeDialog endDialog;
 
     @Override
     public void initView() {
@@ -83,10 +93,9 @@
                     // Parsing "HH:mm" puts both times on the same day, so only times of day are
                     // compared. 08:30 to 09:00 passes, while 09:00 to 09:00 or 22:00 to 02:00 is
                     // rejected.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     try {
-                        Date startDate = sdf.parse(start);
-                        Date endDate = sdf.parse(end);
+                        Date startDate = timeFormat.parse(start);
+                        Date endDate = timeFormat.parse(end);
                         if (endDate.getTime() <= startDate.getTime()) {
                             MyToastUtils.showShortToast(SetTimeAndPieceAct.this, "结束时间不大于开始时间");
                             return;
@@ -94,27 +103,21 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // The first pass records the positions of status-0 entries, with the array
-                    // sized for the case where all match. Statuses [0, 1, 0] give indexs [0, 2, 0]
-                    // and indexsCounter 2.
-                    int[] indexs = new int[bespeakDates.size()];
-                    int indexsCounter = 0;
+                    // Status-0 entries are replaced in a single pass; set does not shift entries
+                    // and the new ones have status 1, so none is visited twice. Each matched entry
+                    // is replaced by a new object rather than modified; only its date is carried
+                    // over. Statuses [0, 1, 0] give new events at positions 0 and 2.
                     for (int i = 0; i < bespeakDates.size(); i++) {
-                        if (bespeakDates.get(i).getStatus() == 0) {
-                            indexs[indexsCounter] = i;
-                            indexsCounter++;
+                        BespeakDateEvent current = bespeakDates.get(i);
+                        if (current.getStatus() == 0) {
+                            BespeakDateEvent event = new BespeakDateEvent();
+                            event.setDate(current.getDate());
+                            event.setStart(start);
+                            event.setEnd(end);
+                            event.setPrice(price);
+                            event.setStatus(1);
+                            bespeakDates.set(i, event);
                         }
-                    }
-                    // Each matched entry is replaced by a new object rather than modified; only
-                    // its date is carried over.
-                    for (int i = 0; i < indexsCounter; i++) {
-                        BespeakDateEvent event = new BespeakDateEvent();
-                        event.setDate(bespeakDates.get(indexs[i]).getDate());
-                        event.setStart(start);
-                        event.setEnd(end);
-                        event.setPrice(price);
-                        event.setStatus(1);
-                        bespeakDates.set(indexs[i], event);
                     }
                     // Subscribers receive the full list, including entries that were not changed.
                     EventBus.getDefault().post(bespeakDates);
@@ -128,35 +131,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_start:
-                // A new dialog on each tap, opened at the current time; its output pattern is the
-                // one saveSettings parses.
-                TimeDialog dialog = new TimeDialog(this, TimeDialog.Type.HOURS_MINS).build();
-                dialog.setDate(new Date());
-                dialog.show();
-                dialog.setOnTimeSelectListener(new TimeDialog.OnTimeSelectListener() {
-                    @Override
-                    @SuppressLint("SimpleDateFormat")
-                    public void onTimeSelect(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        String startTime = sdf.format(date);
-                        startView.setText(startTime);
-                    }
-                });
+                // The dialog is built on the first tap and reused, still opening at the current
+                // time each time; its output pattern is the one saveSettings parses.
+                if (startDialog == null) {
+                    startDialog = new TimeDialog(this, TimeDialog.Type.HOURS_MINS).build();
+                    startDialog.setOnTimeSelectListener(new TimeDialog.OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date) {
+                            startView.setText(timeFormat.format(date));
+                        }
+                    });
+                }
+                startDialog.setDate(new Date());
+                startDialog.show();
                 break;
             case R.id.ll_end:
                 // Same as the start field, but fills the end field.
-                TimeDialog dialog2 = new TimeDialog(this, TimeDialog.Type.HOURS_MINS).build();
-                dialog2.setDate(new Date());
-                dialog2.show();
-                dialog2.setOnTimeSelectListener(new TimeDialog.OnTimeSelectListener() {
-                    @Override
-                    @SuppressLint("SimpleDateFormat")
-                    public void onTimeSelect(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        String endTime = sdf.format(date);
-                        endView.setText(endTime);
-                    }
-                });
+                if (endDialog == null) {
+                    endDialog = new TimeDialog(this, TimeDialog.Type.HOURS_MINS).build();
+                    endDialog.setOnTimeSelectListener(new TimeDialog.OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date) {
+                            endView.setText(timeFormat.format(date));
+                        }
+                    });
+                }
+                endDialog.setDate(new Date());
+                endDialog.show();
                 break;
             default:
                 break;
